The load-more test can pass for the wrong reasons. "No load while refreshing" still holds if the layout has stopped loading altogether, and nothing confirms that the last row is really off screen or on screen when a check depends on it. A finger dragged toward the bottom while the last row is shown is never tried, and every simulated drag reuses the same timestamps, so time runs backwards between gestures. Make the checks prove what they claim, including that loading resumes after refreshing ends and that a downward drag never loads. Keep every existing check.

The weak spot is the negative checks. An assertion that the load count has not moved is only worth something if the situation around it is the one intended and if the count would have moved otherwise. In a few places here neither is established, so the test can stay green while the behaviour it describes is broken.

The clearest case is the ending. With refreshing switched on, the test pulls and expects the count to remain 2. That is the right expectation, but it is also what a layout that no longer loads at all would give. Suppose a change left some internal state stuck after the second load. The present lines would see 2 and pass. What is missing is the counterpart: switch refreshing off, pull again from the same place, and expect 3. A stuck layout then gives 2 against an expected 3 and fails, while a correct one gives 3.

That follow-up pull deliberately comes without another setLoadMoreComplete call. A pull refused during a refresh has not started a load, so there should be nothing to complete. If the layout marked itself as loading on the refused pull without calling the listener, a user would lose load-more after a refresh, and calling setLoadMoreComplete first would hide exactly that. I cannot confirm from the test how the layout tracks this, but the expected behaviour follows from the rule that refusals only last while refreshing.

The second gap is position. toBottom calls setSelection(39) and idles the looper, then trusts that the row is on screen. The check that being at the bottom without a pull loads nothing depends on that. If layout did not run, the list would still be near its top and zero loads would mean nothing. I want toBottom itself to fail in that case, with a message about the row rather than a confusing count later on. The same question also matters just before the pull during refreshing, because a list that had drifted off the end would refuse to load for a different reason.

The mirror of this applies to the first pull. The message there says "not at the last row", yet nothing verifies it. The gesture covers 200 pixels and the list has 40 rows, so on an ordinary screen it should stop well short of the end. Still, that depends on row height and screen size, and a direct assertion makes the premise explicit instead of leaving it to arithmetic.

For the position test I use getLastVisiblePosition and compare it with the last row index using at least rather than equals. The layout probably shows some loading indicator, and if that is a list footer it takes a position after the rows. An exact comparison with 39 would then fail although the last row is in view. An index of 39 or 40 both count as shown, while something like 12 does not, and neither does the -1 that a list without children reports. Since the index is now needed in more than one place, I tie it to a single row count that also sizes the adapter data.

The direction of the drag is the third gap. Only a drag from y=300 to y=100 exists, so a layout that ignored direction and loaded on any drag starting at the last row would satisfy every count. A drag from 100 to 300 starting from the bottom separates the two: it must leave the count at 0. I put it in its own test method so it begins with a fresh counter and no earlier gesture, and I follow it with a return to the bottom and an upward pull that must give 1, for the same reason the refreshing check needs a counterpart.

Both directions should share one event sequence. Copying the four dispatch calls with swapped coordinates would let the two drift apart, and the pause before the finger lifts, which prevents a fling, matters equally in both. So the sequence moves into a helper that takes a start and end height, and pullUp keeps its name and its coordinates.

While there, the timing needs mending. Each gesture today has down time 0 and ends at 1000, so the next pull starts at 0 again, a thousand milliseconds before the previous finger lifted. Real input never does that, and code that measures time between events could be misled. I have no evidence that it changes a result today, but a test made of repeated gestures should not depend on that. With a running start time, the first drag spans 0 to 1000 as before, the second 2000 to 3000, and so on. The offsets inside a gesture stay 10 and 1000, so the drag itself has the same shape.

I considered taking the times from the system clock instead. Under Robolectric that clock is simulated, and two gestures could well begin at the same instant unless the test also advances it. A counter in the test class is simpler and deterministic, and since JUnit creates a new instance per method, it starts at 0 for each test without any reset.

All of this stays inside the test. The existing expected counts of 0, 1 and 2 are kept, with the new position checks and the count of 3 beside them. The opening comment describes a single upward gesture and a single test, so it has to mention the downward drag, the position check and the resumption after refreshing. If one of the new checks fails when the suite is next executed, the layout deserves a look before the test is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives a YckLVSwipeRefreshLayout that holds a 40-row ListView under Robolectric, using synthetic
  * touch drags, and counts the calls to its load-more listener. setUp builds the view tree and
- * makes it the activity's content. pullUp sends a down, move, move, up drag that moves the finger
- * 200 pixels toward the top, and toBottom scrolls to the last row. The test expects a load only
- * when a pull happens while the last row is shown. It expects at most one load until
- * setLoadMoreComplete is called, and none while refreshing.
+ * makes it the activity's content. pullUp and pullDown send a down, move, move, up drag that moves
+ * the finger 200 pixels toward the top or the bottom, and toBottom scrolls to the last row and
+ * checks that it is shown. The tests expect a load only when a pull up happens while the last row
+ * is shown. They expect at most one load until setLoadMoreComplete is called, none while
+ * refreshing, and loading to work again once refreshing ends.
  */
 package org.mitatix.diy.yckrefreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YckLVSwipeRefreshLayoutTest {
 
+	private static final int ROW_COUNT = 40;
+
+	/**
+	 * Down time of the next drag. It moves forward with every drag, so that a later gesture never
+	 * carries older timestamps than an earlier one.
+	 */
+	private long nextDownTime = 0;
+
 	YckLVSwipeRefreshLayout refreshView;
 	ListView listView;
 	/**
@@ -39,7 +50,7 @@
 		Activity act = Robolectric.setupActivity(Activity.class);
 		refreshView = new YckLVSwipeRefreshLayout(act, null);
 		listView = new ListView(act);
-		String[] rows = new String[40];
+		String[] rows = new String[ROW_COUNT];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = "row" + i;
 		}
@@ -60,25 +71,43 @@
 	private void pullUp() {
 		// The finger goes down at y=300 and moves to y=100, a 200-pixel drag toward the top, which
 		// is the pull-up gesture.
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		drag(300, 100);
+	}
+
+	private void pullDown() {
+		// The same distance the other way, which scrolls the list back toward its first row.
+		drag(100, 300);
+	}
+
+	private void drag(float fromY, float toY) {
+		long down = nextDownTime;
+		// Each drag lasts 1000 ms, which leaves a pause of 1000 ms before the next one.
+		nextDownTime += 2000;
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		// 停住再抬手，不产生惯性滑动
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, 100, 0));
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, toY, 0));
 		// Lets work posted by the gesture run before the caller checks loads.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void toBottom() {
-		// Index 39 is the last of the 40 rows filled in setUp.
-		listView.setSelection(39);
+		listView.setSelection(ROW_COUNT - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the last row must be shown", lastRowShown());
+	}
+
+	private boolean lastRowShown() {
+		// A footer, if the layout shows one, has a position after the rows, hence no exact match.
+		return listView.getLastVisiblePosition() >= ROW_COUNT - 1;
 	}
 
 	@Test
 	public void pullUpAtLastRowLoadsMoreOnceUntilComplete() {
 		// The list starts at its first row, so this pull must not load.
 		pullUp();
+		assertFalse("the first pull must end before the last row", lastRowShown());
 		assertEquals("not at the last row", 0, loads);
 		refreshView.setLoadMoreComplete();
 		toBottom();
@@ -98,7 +127,25 @@
 		refreshView.setLoadMoreComplete();
 		// With refreshing on, even a pull at the last row after completion must not load.
 		refreshView.setRefreshing(true);
+		assertTrue("the last row must be shown while refreshing", lastRowShown());
 		pullUp();
 		assertEquals("no load-more while refreshing", 2, loads);
+
+		// The refused pull started no load, so the next one works without setLoadMoreComplete.
+		refreshView.setRefreshing(false);
+		pullUp();
+		assertEquals("load-more again after refreshing", 3, loads);
+	}
+
+	@Test
+	public void pullDownAtLastRowDoesNotLoadMore() {
+		toBottom();
+		pullDown();
+		assertEquals("a pull toward the bottom", 0, loads);
+
+		// The same place does load once the finger moves the other way.
+		toBottom();
+		pullUp();
+		assertEquals(1, loads);
 	}
 }
